The row for a selected course treats the first position as special when it compares items, but it draws that row exactly like every other one. Users therefore cannot tell which chosen course is the primary one. The comparison also notices the first position in one direction only.

The title of the first selected course should appear in bold, and all other titles should keep their normal look. The bold must follow the first position when courses are removed or reordered, including when a title changes at the same time, and recycled rows must never show it wrongly.

The class already has a notion of a primary course. `hasSameContentAs` computes `wasPrimary` from the constructor's `position` and reports different content so that the row is redrawn. That redraw has no visible effect, because the full bind only calls `renderTitle`, `renderImage` and `setOnClickListener`, and none of these depends on the position. The distinction costs a rebind and shows the user nothing. I want to finish the idea by marking the first row.

The comparison itself is also lopsided. `wasPrimary` is true only when the receiver is at 0 and the other item is not. Take two items with an equal course. If the receiver is at 0 and the other is at 2, the result is false, so the row counts as changed. If the receiver is at 2 and the other is at 0, `wasPrimary` is false and the result is true, so the row counts as unchanged. As soon as the first row looks different, that second answer would leave a stale row on screen.

Which case goes wrong depends on whether Groupie calls the method on the new item or on the old one. The present comment gives an example with the old item at 0 and the new one at 2, which only matches the code if the old item is the receiver. I believe Groupie probably calls it on the new item, but I prefer not to rely on either order. Comparing `isPrimary` on both sides gives the same answer whichever item is the receiver, and it covers both gaining and losing the first position.

I introduce `isPrimary` as a private property computed from the constructor's `position`. Both `bind` overloads have a parameter that is also called `position`, and it shadows the property there. That parameter is the adapter position, which differs from the position among the chosen courses as soon as anything, such as a header, sits above them in the list. Reading `isPrimary` inside the render function avoids picking up the wrong number. The constructor stays as it is, so `CourseItemMapper`, which builds these items, needs no change.

For the mark I use bold text, because it needs no new layout element, string or colour. The obvious call is `setTypeface` with a style, but passing the view's current typeface together with the normal style does not take the bold off again once a bold typeface has been set. Forcing a normal typeface could in turn override a weight chosen in the layout. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` leaves the typeface alone, can be undone exactly, and makes the `TextView` lay itself out again when the flags change.

`renderPrimary` has to write the flag in both cases, not only when the item is first. Views are recycled, so a view that last showed the primary course may be bound to the third one. Setting the flag for the first row and clearing it for all others makes the result depend only on the item being bound. All other paint flags are preserved, since only this one bit is changed.

The partial update has to know about the mark as well. Today `getChangePayload` adds only `Diff.TITLE` and `Diff.TYPE`. Suppose a course moves from position 0 to 1 and its title changes in the same update. The payload is then a list with `TITLE` alone, so the payload bind would redraw the text and leave the bold in place. With `Diff.PRIMARY` the list holds `TITLE` and `PRIMARY`, and both parts are refreshed.

The same value makes the plain move cheaper. If the first course is removed and the next one goes from position 1 to 0 with an unchanged course, the present `getChangePayload` finds nothing and falls back to `super`. With the new lines it returns a list containing only `PRIMARY`, so the title becomes bold without the icon being set again. A move from 3 to 2 leaves `isPrimary` false on both sides, so the items still compare as equal and nothing is redrawn.

A few cases keep their outcome. An item of another class still counts as different content. A course that differs in something other than title, type and first position still yields an empty list and therefore the default payload. If such a difference comes together with a change of first position, the payload is just `PRIMARY`, which is enough because the row draws nothing else from the course. Bold alone says nothing to a screen reader; describing the primary course in words would need a new string, so I leave that out.

Tests should check `hasSameContentAs` with positions 0 and 2 in both orders and expect false each time, then with 2 and 3 and expect true. A second group should compare payloads for a pure move into and out of the first position, and for such a move combined with a new title. Finally, one view should be bound to an item at 0 and then to an item at 1, checking that the bold flag is set after the first bind and cleared after the second.

@@ -1,11 +1,13 @@
 /*
  * Renders one chosen course as a removable Groupie row showing its title and a type icon from
- * ContentItemTypeMapper. Diffing matches old and new rows by course id, then compares content.
- * getChangePayload lists the changed fields as Diff values, so the payload bind redraws only those
- * fields, while a full bind draws everything.
+ * ContentItemTypeMapper. The first chosen course is the primary one, and its title is bold.
+ * Diffing matches old and new rows by course id, then compares the course and whether the row is
+ * primary. getChangePayload lists what changed as Diff values, so the payload bind redraws only
+ * those parts, while a full bind draws everything.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui.editor.course.selectedItems
 
+import android.graphics.Paint
 import android.view.View
 import com.torleno.islearn.corecontentui.ContentItemTypeMapper
 import com.torleno.islearn.feature_supervisor_requests_impl.R
@@ -20,6 +22,11 @@
     private val position: Int,
 ) : BindableItem<ItemSelectedContentBinding>() {
 
+    // Based on the position among the chosen courses. The position passed to bind is the adapter
+    // position, which also counts any other items above this one.
+    private val isPrimary: Boolean
+        get() = position == 0
+
     override fun getLayout(): Int = R.layout.item_selected_content
 
     override fun initializeViewBinding(view: View): ItemSelectedContentBinding = ItemSelectedContentBinding.bind(view)
@@ -27,6 +34,7 @@
     override fun bind(viewBinding: ItemSelectedContentBinding, position: Int) {
         renderTitle(viewBinding)
         renderImage(viewBinding)
+        renderPrimary(viewBinding)
         setOnClickListener(viewBinding)
     }
 
@@ -47,6 +55,7 @@
                 if (it is Diff) when (it) {
                     Diff.TITLE -> renderTitle(viewBinding)
                     Diff.TYPE -> renderImage(viewBinding)
+                    Diff.PRIMARY -> renderPrimary(viewBinding)
                 }
             }
         }
@@ -56,12 +65,12 @@
         (other as? SelectedCourseItem)?.let { course.id == it.course.id } ?: false
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        // An item that leaves the first position has to be redrawn
-        val wasPrimary = position == 0 && (other as? SelectedCourseItem)?.position != 0
-        // Example: the old item is at 0 and the new item is at 2, with the same course. wasPrimary
-        // is true, so the content differs. getChangePayload then finds no title or type change and
-        // returns the default payload, which gives a full bind.
-        return (other as? SelectedCourseItem)?.let { course == it.course && !wasPrimary } ?: false
+        if (other !is SelectedCourseItem) return false
+        // An item that enters or leaves the first position has to be redrawn. The check is
+        // symmetric, so it does not matter which of the two items is the old one.
+        // Example: the items are at 0 and 2, with the same course. The content differs, and
+        // getChangePayload returns only Diff.PRIMARY. Items at 2 and 3 have the same content.
+        return course == other.course && isPrimary == other.isPrimary
     }
 
     override fun getChangePayload(newItem: Item<*>): Any? {
@@ -70,6 +79,7 @@
         return mutableListOf<Diff>().apply {
             if (course.title != newItem.course.title) add(Diff.TITLE)
             if (course.type != newItem.course.type) add(Diff.TYPE)
+            if (isPrimary != newItem.isPrimary) add(Diff.PRIMARY)
         }.ifEmpty { super.getChangePayload(newItem) }
     }
 
@@ -83,8 +93,20 @@
         binding.unselectClickableArea.setOnClickListener { onUnselectClicked(course) }
     }
 
+    private fun renderPrimary(binding: ItemSelectedContentBinding) {
+        // The flag is also cleared, because a recycled view may have shown the primary course
+        // before. The typeface from the layout is left as it is.
+        val flags = binding.name.paintFlags
+        binding.name.paintFlags = if (isPrimary) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     private enum class Diff {
         TITLE,
-        TYPE
+        TYPE,
+        PRIMARY
     }
 }
